The data flow screen forgets which tab the user picked. After a rotation or other configuration change it reopens on the tab named by the launching intent, so a user who switched tabs is sent back. The chosen tab should survive recreation.

Today onCreate decides which fragment to show only from the intent's "flow" extra. It shows wifiFragment when that value is "wifi" and musicFragment otherwise. Tab clicks replace the fragment and call switchTab, but nothing records that choice. When the activity is recreated, the same intent is read again. For example, a screen opened with "flow" = "wifi" where the user then taps the music tab comes back after a rotation showing the Wi-Fi fragment and a right-hand highlighted bar.

The natural fix is to save the visible tab in onSaveInstanceState and prefer it over the intent in onCreate. I store it under the same "flow" key with the same "wifi"/"music" values, so the existing branch handles both sources unchanged. The branch then still pairs each replace with the matching switchTab call. To tell which tab is showing, I ask wifiFragment.isAdded() rather than adding a separate boolean that switchTab would have to keep in sync. The two fragment fields always point at the instances this activity committed, so whichever is added is the one on screen. I call it after super.onSaveInstanceState, which on this framework probably runs pending fragment transactions first, so a click committed just before the save is already reflected.

On restore, the FragmentManager brings back the old fragment instance in fl_container. The fresh replace in onCreate swaps it for the new instance, as it does today, so no duplicate appears. If the saved bundle lacks the key, the intent value is used as before. A missing or unexpected value still falls to the music branch, and I reword that comment so it speaks of the resolved dataType. The intent extras and the getters are untouched, so launches from the user center work exactly as now.

A test should start with "flow" = "wifi", tap the music tab, and recreate the activity. It should then check that the music fragment is in fl_container and the bar uses the left background. A plain launch with no saved state must still honour the intent.

@@ -64,6 +64,11 @@
 		// bundle.
 		Bundle bundle = getIntent().getExtras();
 		String dataType = bundle.getString("flow");
+		// After a configuration change or process restore, reopen the tab the user last chose
+		// instead of the one named by the launching intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey("flow")) {
+			dataType = savedInstanceState.getString("flow");
+		}
 		dataFlowMusic = bundle.getString("mDataFlowMusic");
 		dataFlowWifi = bundle.getString("mDataFlowWifi");
 		musicFragment = new DataFlowMusicFragment();
@@ -74,7 +79,7 @@
 		// initViews looks up.
 		initViews();
 		initListeners();
-		// Any value of "flow" other than "wifi", including a missing one, opens the music tab.
+		// Any dataType other than "wifi", including a missing one, opens the music tab.
 		if ("wifi".equals(dataType)) {
 			transaction.replace(R.id.fl_container, wifiFragment).commit();
 			switchTab(false);
@@ -106,6 +111,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which fragment is on screen so onCreate can show it again; the state save above
+		// runs any pending fragment transactions first.
+		outState.putString("flow", wifiFragment.isAdded() ? "wifi" : "music");
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imv_back:
